The open shift assign sheet lets Assign go through when there is nothing valid to send. If the eligible employees fail to load, tapping Assign wipes the error and posts an assignment with no employees, and the same happens when the list is loaded but nobody is picked. Very quick taps can also get past the busy check. Assign should post only when at least one employee is picked, and only once at a time. With nobody picked it should do nothing, and after a failed load it should load the list again. The sheet should count as busy from the moment it opens.

The primary button always calls assignEmployees, and the only thing that function checks before posting is isLoading. It never looks at the selection, and it does not receive eligibleEmployees, so it cannot know whether the list ever arrived. Any tap that finds isLoading false therefore becomes a POST to the assign path, with whatever ids the selection holds at that point, including none.

The worst case is a failed load. Take shiftId "42" and a load that throws. isLoading goes back to false, sheetErrorMessage holds the failure text, eligibleEmployees is still null and the selection is empty. If the user taps Assign, the present lines set sheetErrorMessage to null and post an empty list of ids to openshifts/42/assign. The one useful piece of information on the sheet disappears, and the server receives a request that the user could not have meant.

What the server does with an empty list is not something I can settle from this code. If it rejects the list, the user sees an error about the assignment instead of the load. If it accepts the list, the success path runs and the sheet calls onDismiss as though a shift had been assigned. Neither result is right, so the request should not leave the sheet at all.

The busy flag has a related weakness. It starts as false and is set to true only inside the launched coroutine, both for the load and for the assign. Dispatchers.Main queues that body instead of running it in place, so there is a short gap in which a request is already on its way but isLoading still reads false. Two taps handled inside that gap both pass the check and both post. The gap is narrow, but the check exists precisely to prevent overlapping submissions.

The same gap is present when the sheet opens. In the first composition isLoading is false and eligibleEmployees is null, so the when expression skips the spinner branch and takes the picker branch with a null list. Starting isLoading at true fixes this, because the load always begins as soon as the sheet enters composition. The spinner is then right from the first frame, and a very early tap on Assign is ignored.

For later requests I set isLoading before scope.launch in both functions. Click handlers and effects run on the main thread here, so the flag is already true by the time the next tap is handled. The existing resets to false on success and in the catch blocks still match, since everything that can throw stays inside the try. If the scope is cancelled before the body starts, the flag stays true, but that scope belongs to the composable, so the sheet is gone as well.

The button then needs three outcomes, and the click lambda is the natural place to choose between them because it can see all the state. While isLoading is true it does nothing. When eligibleEmployees is null and nothing is running, the load must have failed, so it calls fetchOpenShiftEligibleEmployees again. Otherwise it calls assignEmployees. The busy check moves from assignEmployees to this lambda, so that it covers the reload too. It cannot sit inside the fetch function, because the first load now starts with isLoading already true.

I considered simply ignoring the tap after a failed load. That would stop the empty POST, but the user would have to close the sheet and open it again to get a list. Loading again gives the tap a useful meaning. A separate retry button would be clearer than reusing one labelled Assign, but it needs a new string and more layout, which is more than this fix requires. The reload also has to clear the old error itself, otherwise the message would stay above the spinner while the new attempt runs.

The empty selection check belongs in assignEmployees, next to the place where the ids are collected. I read the ids once, before launching, and return if there are none. Reading them early matters: if the body read the selection later, a pick removed between the tap and the dispatch could still produce an empty request after the check had passed. The return comes before the error is cleared, so a message from an earlier failed assign stays until a real new attempt starts.

Under the new lines, the failed load for "42" behaves differently. The tap finds isLoading false and eligibleEmployees null, sets isLoading to true, clears the message and requests openshifts/42/eligible again. The spinner shows, and then either the list or a fresh error appears. With a loaded list and no picks, employeeIds is empty and nothing is sent. With picks "a" and "b", the body carries those two ids to openshifts/42/assign, exactly as it does now.

A shift with no eligible employees needs no special treatment. The list is then empty but not null, so Assign goes to assignEmployees, finds no ids and returns without loading again. Doing nothing without a message is a little quiet, but any text would need a string that I have no evidence exists. A few comments also have to follow: the one on the when expression says that only the first load shows a bare spinner, whereas a reload now does as well, and the header should describe what the primary button does.

A test should replace the network layer and count requests. After a failed load, one tap on Assign should produce a second eligible request and no assign request. With a loaded list and no selection, a tap should produce no request and leave an earlier error in place. Two taps with a selection, made before the dispatcher runs the queued work, should produce exactly one assign request with the picked ids. The first composition should show the loading indicator and not the picker.

@@ -4,8 +4,9 @@
  * remembered MutableState values and hands those same objects to the two private functions, which
  * run network calls in the composable's coroutine scope and write results back. isLoading is
  * shared by the load and the assign call, and sheetErrorMessage receives the message from either
- * failure. A successful assign closes the sheet, shows the server's message as a toast and pops
- * the navigation back stack.
+ * failure. The primary button posts only when at least one employee is picked, and after a failed
+ * load it loads the list again instead. A successful assign closes the sheet, shows the server's
+ * message as a toast and pops the navigation back stack.
  */
 package com.zoho.shifts.screen.scheduleEditorDetail
 
@@ -51,9 +52,11 @@
 
 @Composable
 fun AssignOpenShiftSheet(shiftId: String, onDismiss: () -> Unit) {
-    // Set by both the initial load and the assign call. Its pairing with whether eligibleEmployees
-    // is still null decides between a full spinner and an overlay.
-    val isLoading = remember { mutableStateOf(false) }
+    // Set by both the load and the assign call. Its pairing with whether eligibleEmployees is
+    // still null decides between a full spinner and an overlay. It starts as true because the
+    // load begins as soon as the sheet enters composition, so the first frame already shows the
+    // spinner and ignores taps on the primary button.
+    val isLoading = remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
     val sheetErrorMessage = remember { mutableStateOf<String?>(null) }
     // Stays null until the load succeeds, so null means "not loaded yet" or "load failed".
@@ -71,7 +74,21 @@
         title = stringResource(R.string.select_employees),
         onDismiss = onDismiss,
         primaryButtonText = stringResource(R.string.assign),
-        onPrimaryClick = { assignEmployees(isLoading, scope, sheetErrorMessage, selectedEmployeesList, shiftId, onDismiss) },
+        onPrimaryClick = {
+            when {
+                // Ignores taps while any request from this sheet is running, including the load,
+                // so requests never overlap.
+                isLoading.value -> Unit
+                // Nothing is running and there is still no list, so the load has failed. There is
+                // nobody to assign yet, and the tap tries the load again.
+                eligibleEmployees.value == null -> {
+                    fetchOpenShiftEligibleEmployees(scope, isLoading, shiftId, eligibleEmployees, sheetErrorMessage)
+                }
+                else -> {
+                    assignEmployees(isLoading, scope, sheetErrorMessage, selectedEmployeesList, shiftId, onDismiss)
+                }
+            }
+        },
         scrollable = false,
     ) {
         val errorMessage = sheetErrorMessage.value
@@ -79,9 +96,10 @@
             ActionErrorMessage(errorMessage)
         }
         when {
-            // Only the first load shows a bare spinner. Later busy states, such as an assign with
-            // the list already loaded, take the overlay branch so the list stays visible. If the
-            // load fails, isLoading is false and the picker branch runs with a null list.
+            // Loading without a list shows a bare spinner, both on the first load and when a
+            // failed load is tried again. An assign runs with the list already loaded and takes
+            // the overlay branch, so the list stays visible. If the load fails, isLoading is
+            // false and the picker branch runs with a null list.
             isLoading.value && eligibleEmployees.value == null -> {
                 Box(
                     modifier = Modifier
@@ -125,7 +143,8 @@
 
 /**
  * Starts the load in the given scope and returns at once, so callers see the result only through
- * the state objects.
+ * the state objects. Used for the first load and for another try after a failed one. It does not
+ * check isLoading itself, because that is already true when the first load starts.
  */
 private fun fetchOpenShiftEligibleEmployees(
     scope: CoroutineScope,
@@ -134,12 +153,16 @@
     eligibleEmployees: MutableState<List<EmployeeOption>?>,
     sheetErrorMessage: MutableState<String?>
 ) {
+    // Set before launching, because the coroutine body is only queued here and another tap could
+    // be handled before it runs.
+    isLoading.value = true
+    // Clears the error of an earlier failed load, so it does not stay above the spinner.
+    sheetErrorMessage.value = null
     scope.launch(Dispatchers.Main) {
         try {
             // Builds the generic List<EmployeeOption> type at runtime for the JSON parser, which
             // cannot read the element type from a reified class alone.
             val type = Types.newParameterizedType(List::class.java, EmployeeOption::class.java)
-            isLoading.value = true
             val requestData = RequestData(path = "openshifts/$shiftId/eligible")
             // If this call throws, the assignment is skipped and the list keeps its previous
             // value.
@@ -166,20 +189,23 @@
     shiftId: String,
     onDismiss: () -> Unit
 ) {
-    // Ignores taps while any request from this sheet is running, including the initial load, so
-    // one tap cannot start overlapping submissions.
-    if (isLoading.value)
+    // Read once at the tap, so a pick changed before the coroutine runs cannot alter the request.
+    val employeeIds = selectedEmployeesList.value.getEmployeesId()
+    // With nobody picked there is nothing to assign. An earlier error stays on the sheet, since no
+    // new attempt starts.
+    if (employeeIds.isEmpty())
         return
 
+    // Set before launching, so a second tap is ignored even if it comes before the coroutine runs.
+    isLoading.value = true
+    // Clears an earlier assign error before retrying, so a stale message does not stay beside a
+    // new attempt.
+    sheetErrorMessage.value = null
     scope.launch(Dispatchers.Main) {
         try {
-            isLoading.value = true
-            // Clears an earlier load or assign error before retrying, so a stale message does not
-            // stay beside a new attempt.
-            sheetErrorMessage.value = null
             val body = MoshiUtil.toJson(
                 OpenShiftAssignPost::class.java,
-                OpenShiftAssignPost(selectedEmployeesList.value.getEmployeesId())
+                OpenShiftAssignPost(employeeIds)
             ).toRequestBody()
             val requestData = RequestData(method = HttpMethod.POST, path = "openshifts/$shiftId/assign", body = body)
             val message = NetworkManager.make<Message>(requestData, Message::class.java)
